TaskAwaits can compose a lazy grid only when it scrolls vertically, so a screen that needs a sideways-scrolling grid has no entry point here. Offer a horizontal grid that accepts omitted arguments through the same kind of default bitmask, without changing existing callers.

The only lazy grid composable imported here is LazyVerticalGrid, and ActionsLambda already reaches a grid through TaskAwaits.verticalGrid. A screen that wants several rows scrolling sideways has nothing equivalent to call. It would have to work out the foundation defaults and the handling of the bitmask by itself, and that is the work this object exists to do.

I add horizontalGrid as a separate function. An orientation flag on verticalGrid would change the parameter list that ActionsLambda calls, and it would also mix GridCells for columns with GridCells for rows. The new function takes the composer, the changed flags and the default bitmask explicitly, and it composes LazyHorizontalGrid through bridge. The slots follow the parameter order, so slot 5 is the horizontal arrangement and slot 6 is the vertical one. I state this order in the KDoc, because swapping the two bits would be an easy mistake.

The default that needs care is the one for slot 5, because it depends on the scroll direction. I therefore resolve reverse before the call. If reverseLayout is true and only bit 5 is set, so default is 32, the items are arranged from Arrangement.End. If default is 48, bit 4 is set as well, so the passed true is ignored, reverse is false and the arrangement is Arrangement.Start. This assumes that isDefault tests the bit at the given index, which its use here strongly suggests. Today neither input can produce a horizontal grid at all.

The rows and content parameters have no default. A null passed for a nullable slot whose bit is not set throws NullPointerException at the !! operator. Callers must also give the grid a bounded height, because LazyHorizontalGrid divides that height among its rows. A test should pin down the two bitmasks above, an explicit arrangement that is passed through, and scrolling that stays enabled when bit 8 is set even though userScrollEnabled is false.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composer
@@ -53,6 +54,30 @@
         )
     }
 
+    /** LazyHorizontalGrid(rows, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content). */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun horizontalGrid(
+        rows: GridCells, modifier: Modifier?, state: LazyGridState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        horizontalArrangement: Arrangement.Horizontal?, verticalArrangement: Arrangement.Vertical?, flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
+    ) = bridge(composer) {
+        // Resolved first because the default of slot 5, the horizontal arrangement, depends on it.
+        val reverse = if (isDefault(default, 4)) false else reverseLayout
+        LazyHorizontalGrid(
+            rows = rows,
+            modifier = if (isDefault(default, 1)) Modifier else modifier!!,
+            state = if (isDefault(default, 2)) rememberLazyGridState() else state!!,
+            contentPadding = if (isDefault(default, 3)) PaddingValues(0.dp) else contentPadding!!,
+            reverseLayout = reverse,
+            horizontalArrangement = if (isDefault(default, 5)) (if (!reverse) Arrangement.Start else Arrangement.End) else horizontalArrangement!!,
+            verticalArrangement = if (isDefault(default, 6)) Arrangement.Top else verticalArrangement!!,
+            flingBehavior = if (isDefault(default, 7)) ScrollableDefaults.flingBehavior() else flingBehavior!!,
+            userScrollEnabled = if (isDefault(default, 8)) true else userScrollEnabled,
+            content = content as LazyGridScope.() -> Unit,
+        )
+    }
+
     /** colorResource(id), packed as Long (na.d0_2.T). */
     @JvmStatic
     fun colorFor(id: Int, composer: Composer): Long = na.d0_2.T(id, composer)
